When the background panel gets a category index outside 0 to 12, it throws away whatever list is showing and puts an empty strip on screen. It also marks a pattern as selected. The user is left with nothing to tap and has to press back to get the categories again. An index that names no category should be ignored, leaving the current list and the selection state as they are. The number of category icons and the range of accepted indices should also come from one place so they cannot drift apart.

The panel has three states that it switches between in one RecyclerView: the category icons, the colour list, and a pattern list. onIndexSelected is the only place that moves from the categories to one of the other two. Today it sets patternSelected to true before it looks at the index. It then runs a switch with cases 0 to 12, and afterwards calls showItems(patternItemsFinal, false) for every index other than 0.

The problem is the path for an index that has no case. Take 13 or -1. patternSelected becomes true, and patternItemsFinal stays the empty ArrayList it was created as, because no case runs. The final check sees that the index is not 0 and calls showItems with that empty list. showItems replaces both the layout manager and the adapter, so the category icons are gone and the strip is blank. The existing comment even describes this: "any other value matches no case and ends with an empty pattern list on screen". It is written down, but it is still a dead end for the user.

Such an index can really arrive. The adapter reports taps through the index callback. An adapter position of -1, which RecyclerView uses when a holder is no longer bound, would probably pass straight through to this method. The category count is also written twice with no link between the two places. onViewCreated loops from 0 to 12 to build thirteen icon paths, and the switch has its own cases up to 12. If someone adds a fourteenth icon, tapping it blanks the panel instead of doing anything useful.

The wrong flag matters too. The host checks patternSelected on back: if it is true, it calls showItems(MediaLists.backgroundIcons, true) and clears the flag. So after a bad index, back restores the categories instead of leaving the panel. The user needs an extra press to recover from a state that should never have been entered.

The fix I want is narrow. Before anything else, an index outside the category range returns and changes nothing. The flag is set only once the index is known to be valid. For -1 or 13 the list on screen, whether categories, colours or patterns, stays as it is, and so does patternSelected.

For the range itself I will add a private constant with the value 13 and use it in both places. The icon loop in onViewCreated becomes i < CATEGORY_COUNT, which still produces pattern_icon_0 to pattern_icon_12, the same thirteen entries in the same order. The existing comment about those thirteen entries stays true. The guard in onIndexSelected rejects index < 0 or index >= CATEGORY_COUNT. It is private, so no caller sees a new name, and the host's use of patternSelected, showItems and the listener fields is untouched.

The switch itself makes the range check awkward. The twelve pattern cases are identical apart from the literal key, "pattern1" to "pattern12". Each one clears two lists that are freshly created and therefore already empty, reassigns patternItems, and copies it element by element. If I put a range guard in front of that switch, the switch's own coverage still has to match the constant by hand. That is the same drift I am trying to remove. So I will replace cases 1 to 12 with a single lookup of "pattern" + index. For every index from 1 to 12 this builds exactly the key the old case used, because each old case's literal is "pattern" followed by that case's own index. The result is copied with new ArrayList<>(patternItems), which gives showItems the ArrayList it requires, with the same elements in the same order as the old loop.

I considered keeping the switch and adding a default branch that returns. That also fixes the blank strip. But it leaves a hundred lines of copy-paste in which one mistyped key would silently show the wrong set. It also keeps the upper bound hard-coded in the case labels and separate from the icon loop. Collapsing the cases is what makes one constant govern both ends.

Index 0 keeps its own branch. It needs a ColorAdapter rather than a BackgroundAdapter, so it cannot go through showItems. It builds the same horizontal LinearLayoutManager and the same ColorAdapter with colorItemListener attached, then returns early. The early return replaces the old trailing check that only called showItems when the index was not 0, so that check goes away. The comment that mentioned "the index check at the end" has to go with it, or it would describe code that no longer exists.

A missing key in BorderTable is a separate matter, and I am not changing it. Today size() is called on the result directly, so a null result throws. After the change the ArrayList copy constructor receives the null and also throws. The comment keeps saying that the table must hold the key, with the wording adjusted to the copy instead of size(). Whether the table holds all twelve keys is a property of BorderTable, and it presumably does, since the current code has relied on it from the start.

Now a valid case, to show it is unchanged. With index 3, the old code enters case 3 and reads "pattern3". It copies each path into patternItemsFinal, passes the index != 0 check, and calls showItems(patternItemsFinal, false) with patternSelected true. The new code passes the guard because 3 is between 0 and 12, sets patternSelected, skips the colour branch, reads "pattern3", copies it, and calls showItems with false. The adapter, listeners and list contents are the same.

For index 13, the old code sets patternSelected to true and shows an empty pattern strip, and a back press then rebuilds the categories. The new code returns at the guard: the thirteen category icons stay on screen and patternSelected keeps its earlier value. A -1 behaves the same way under both versions as 13 does under each.

Three comments also have to change to match. The class header should say that any other index is ignored and leaves the current list in place. The Javadoc on patternSelected now says it is set on every category selection, which stops being true for out-of-range indices, so it should say that only a valid selection sets it. The comment at the top of onIndexSelected should describe the third outcome as "ignored" instead of "an empty pattern list".

A test should drive onIndexSelected on an attached fragment with -1, 13 and a large value. It should check that the RecyclerView adapter is still the same instance afterwards and that patternSelected is still false. Each of 1 to 12 should give a BackgroundAdapter whose item count equals the size of the matching BorderTable entry, with patternSelected true. Index 0 should give a ColorAdapter. Finally, after onViewCreated, MediaLists.backgroundIcons should hold exactly thirteen entries, ending with pattern_icon_12, so the constant and the icon list stay aligned.

@@ -2,8 +2,9 @@
  * Lets the user pick a background for the square editor from one horizontal list whose content
  * changes as the user moves through it. The first view lists thirteen category icons from the
  * assets. Choosing index 0 swaps in a colour list, and choosing 1 to 12 swaps in the pattern paths
- * stored under that key in BorderTable. Category taps come back here through the adapter's index
- * callback, while pattern and colour taps go straight to the listeners the caller set. The exit
+ * stored under that key in BorderTable. Any other index is ignored and leaves the current list in
+ * place. Category taps come back here through the adapter's index callback, while pattern and
+ * colour taps go straight to the listeners the caller set. The exit
  * button reports to a SquareBackgroundListener.
  */
 package app.ui.tools;
@@ -34,7 +35,8 @@
      */
     public BackgroundAdapter.PathListener patternItemListener;
     /**
-     * Set to true on each category selection, and this class never resets it.
+     * Set to true on each valid category selection (index 0 to 12), and this class never resets
+     * it. An out-of-range index leaves it as it was.
      */
     public boolean patternSelected = false;
 
@@ -50,12 +52,18 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Number of category icons, index 0 for colours and 1 to 12 for pattern sets. The icon list
+     * and the accepted index range both come from this value.
+     */
+    private static final int CATEGORY_COUNT = 13;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MediaLists.backgroundIcons.clear();
         // Fills the shared MediaLists.backgroundIcons with pattern_icon_0 to pattern_icon_12,
         // thirteen entries. Clearing first stops repeats when the view is recreated.
-        for (int i = 0; i <= 12; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             MediaLists.backgroundIcons.add(new StringBuilder("square_bg/icon/pattern_icon_").append(i).append(".png").toString());
         }
         recyclerView = getView().findViewById(R.id.recycler_square_bg);
@@ -99,132 +107,27 @@
     @Override
     public void onIndexSelected(int index) {
         // Each index leads to one of three outcomes. 0 shows colours, 1 to 12 show that pattern
-        // set, and any other value matches no case and ends with an empty pattern list on screen.
+        // set, and any other value is ignored so the list that is showing stays in place.
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return;
+        }
         patternSelected = true;
-        List<String> patternItems = new ArrayList<>();
-        ArrayList<String> patternItemsFinal = new ArrayList<>();
 
-        switch (index) {
-            case 0:
-                // The colour list is installed here and not through showItems because it needs a
-                // ColorAdapter. The index check at the end keeps it from being replaced.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                ColorAdapter colorAdapter = new ColorAdapter(requireActivity());
-                colorAdapter.colorListener = colorItemListener;
-                recyclerView.setAdapter(colorAdapter);
-                break;
+        if (index == 0) {
+            // The colour list is installed here and not through showItems because it needs a
+            // ColorAdapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+            ColorAdapter colorAdapter = new ColorAdapter(requireActivity());
+            colorAdapter.colorListener = colorItemListener;
+            recyclerView.setAdapter(colorAdapter);
+            return;
+        }
 
-            case 1:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                // The key is built from the index, so index 1 reads pattern1. The table must hold
-                // the key, since size() is called on the result directly. The copy turns the List
-                // into the ArrayList that showItems needs.
-                patternItems = BorderTable.borderTable.get("pattern1");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-            case 2:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern2");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-            case 3:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern3");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-            case 4:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern4");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-            case 5:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern5");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 6:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern6");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 7:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern7");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 8:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern8");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 9:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern9");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 10:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern10");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-            case 11:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern11");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-            case 12:
-                patternItems.clear();
-                patternItemsFinal.clear();
-                patternItems = BorderTable.borderTable.get("pattern12");
-                for (int k = 0; k < patternItems.size(); k++) {
-                    patternItemsFinal.add(patternItems.get(k));
-                }
-                break;
-
-        }
-        // Index 0 already has its colour adapter. Every other index, including values with no
-        // case, shows the copied list with isAssets set to false.
-        if (index != 0) {
-            showItems(patternItemsFinal, false);
-        }
+        // The key is built from the index, so index 1 reads pattern1. The table must hold the
+        // key, since the result is copied directly. The copy turns the List into the ArrayList
+        // that showItems needs, shown with isAssets set to false.
+        List<String> patternItems = BorderTable.borderTable.get("pattern" + index);
+        showItems(new ArrayList<>(patternItems), false);
     }
 
     /**
